The `invoke()` dispatcher has grown into one very long switch. Most branches are a few lines of navigation or state updates, but two of them inline heavy low-level mechanics: the phase-checked compare-and-set loop on the shared counter, and the whole WorkManager progress transaction in the fallback branch. The request-resumption loop also carries a second emptiness check that can never run. This makes the dispatcher hard to read and review. The heavy work should live in clearly named routines, and the dead path should go. Every kind must behave exactly as it does today.

Today `invoke()` is a switch over `kind` with twenty-six numbered branches and a `default`. Callers build the runner with a kind byte and either hand it on as a click action or call `invoke()` directly. Kinds 8, 13, 15, 17 and 23 are used this way, and one lambda forwards an arbitrary `kind` it captured. Most branches fit on a screen: cast the three captured objects, call one or two methods, return `Unit`. Two branches do not fit that pattern, and they make the whole method much harder to scan than it needs to be.

The first is kind 0. After `handle.release()`, it casts `owner.counter` to `StateCounter` and stores it in an `AtomicInteger` local. It reads `expected.element` into `expectedValue`, then spins in a do/while. Each pass reads the counter and tries `compareAndSet(current, next)`. Here `next` is `current - 1` when `(current >>> 27 & 0xf)` equals the expected value, and `current` itself otherwise. Because `>>>` binds tighter than `&`, the test looks at bits 27 to 30 of the state. The result is a small lock-free primitive, "decrement only while in this phase". It sits inline among navigation calls with a single comment to explain it.

The second is the `default` branch. It opens a `WorkDatabase` transaction and looks up the `WorkSpec`. It throws an `IllegalStateException` if the spec is gone. It inserts a `WorkProgress` row only when the state is `RUNNING`, and otherwise logs a warning. It logs and rethrows any failure and always ends the transaction. That is thirty lines of persistence code at the bottom of a UI dispatcher, and the `return null` that distinguishes this branch from the others is buried under it.

There is also a real wart in kind 6. The loop that resumes pending bring-into-view requests reads `requests.size` and breaks when it is 0. Immediately afterwards it tests `size == 0` again, calls `ContainerReleaseListener.noSuchElement("MutableVector is empty.")` and returns `null`. Nothing changes `size` between the two tests, so the second block can never execute. Worse, anyone reading it would think kind 6 can return `null` on an empty queue, when it always falls through to `return unit` after computing `animator.remaining`.

I want the dispatcher to read as a table: each case names its inputs and then does one visible thing. The cleanest way is to give the two heavy mechanisms their own private static helpers and to drop the unreachable block. Static is right because neither helper needs any of the instance fields beyond the values passed in. The counter helper takes the `AtomicInteger` and the expected phase. The progress helper takes the `ProgressUpdater`, the `UUID` and the `Data`.

I considered a few alternatives. One is to split every case into its own method, or to replace the byte switch with separate classes. That would churn every branch and every constructor call site, including the lambda that forwards a captured `kind`, and the benefit for the two-line navigation branches is nil. Another is to also extract kind 7's save-and-restore of the composer state or kind 18's outline bookkeeping. Those are long too, but they are tightly bound to the fields of the objects they touch and already read top to bottom. Moving them would shuffle lines without making them clearer. The two I am extracting are different: each is a self-contained mechanism with a clear name and a narrow interface.

For kind 0 the case shrinks to the three casts, `handle.release()`, then `decrementInPhase((StateCounter) owner.counter, expected.element)`, then `return unit`. The order of effects stays the same. `release()` runs first, and only afterwards are `owner.counter` and `expected.element` read, since they are now argument expressions of the next statement. `StateCounter` is already assigned to an `AtomicInteger` local today, so passing it to an `AtomicInteger` parameter is the same widening. The helper carries the same loop and the same expression. Its comment also states the other half of the contract: when the phase does not match, the value is left untouched. That is what the `? current - 1 : current` arm does, through a compare-and-set with an identical value.

Here are two examples. Take a state of `0x18000005`. Shifting right by 27 gives 3, and masking with `0xf` keeps 3. With `expected.element` equal to 3, the first compare-and-set writes `0x18000004`, both before and after the change. With `expected.element` equal to 2, it writes `0x18000005` back and the state is unchanged, again identically in both versions. If another thread changes the counter between the read and the write, the compare-and-set fails and the loop rereads, as it does now.

For the fallback branch, the case becomes `default: {`, one call `updateProgress((ProgressUpdater) primary, (UUID) secondary, (Data) tertiary)`, and `return null;`, closed by the existing brace. All three casts are evaluated before the call, as they were before any work started. The helper keeps every line of the original body in order: the debug message built from `uuid` and `payload`, `beginTransaction`, the missing-spec exception text, the `RUNNING` check, the warning text, `setTransactionSuccessful`, the error log and rethrow, and `endTransaction` in `finally`. The rethrow of a `Throwable` compiles without a `throws` clause for the same reason it does inside `invoke()`: the try body only throws unchecked exceptions, so the precise rethrow rule applies to the effectively final catch parameter.

I am deliberately keeping `default` as the progress branch rather than renaming it to a numbered case and throwing for unknown kinds. One caller forwards a kind byte it received from elsewhere. I have not confirmed which value the progress path is created with, so it is probably safest not to make any currently accepted byte start failing. That would be a behaviour change this cleanup is not meant to carry.

For kind 6, only the dead block goes. The loop keeps reading `queue.requests` and its `size` on every pass, breaking when empty. It decrements `size` and evaluates `currentBounds` of the last request, treating `null` bounds as visible. It stops at the first request whose bounds are not fully visible, and otherwise pops and resumes it with `unit`. For example, with no pending requests, `size` is 0 and the loop breaks at the first check, before and after. With two pending requests whose bounds are both fully visible, the first pass reads index 1 and pops it, the second reads index 0 and pops it, and the third sees size 0 and breaks. The unreachable call never mattered in either run. The comment above the loop, "newest first, while their bounds are already fully visible", remains true.

Nothing else in the file needs to follow. The imports for `WorkDatabase`, `WorkSpec`, `WorkProgress`, `WorkProgressDao`, `WorkInfo`, `Logger`, `Data` and `UUID` are still used by the new helper. `AtomicInteger` is still imported for the counter helper's parameter. The public constructors, the fields and `invoke()`'s signature stay the same, so every call site that constructs the runner with a kind byte compiles and gets the same result.

A test should pin the behaviour that the refactoring must not change. For kind 0, use a real `AtomicInteger` as the counter. It should drop by one when bits 27 to 30 match `expected.element` and stay the same when they do not, and `release()` must have been called first. For the fallback kind, use an in-memory WorkManager database. With a `RUNNING` spec, exactly one progress row is written. With a non-running spec, none is written. With a missing spec, the `IllegalStateException` propagates and the transaction is still ended. The branch must return `null` in every case where it does not throw. For kind 6, an empty request queue must still return `Unit` and update `animator.remaining`.

@@ -44,6 +44,14 @@
         this.tertiary = tertiary;
     }
 
+    // Decrements the state only while bits 27..30 hold the expected value; otherwise the value is left untouched.
+    private static void decrementInPhase(AtomicInteger counter, int expectedValue) {
+        int current;
+        do {
+            current = counter.get();
+        } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == expectedValue ? current - 1 : current));
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -53,13 +61,7 @@
                 CounterOwner owner = (CounterOwner) secondary;
                 Ref.IntRef expected = (Ref.IntRef) tertiary;
                 handle.release();
-                AtomicInteger counter = (StateCounter) owner.counter;
-                int expectedValue = expected.element;
-                int current;
-                // Decrements only while bits 27..30 of the state hold the expected value.
-                do {
-                    current = counter.get();
-                } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == expectedValue ? current - 1 : current));
+                decrementInPhase((StateCounter) owner.counter, expected.element);
                 return unit;
             }
             case 1: {
@@ -122,10 +124,6 @@
                     int size = requests.size;
                     if (size == 0) {
                         break;
-                    }
-                    if (size == 0) {
-                        ContainerReleaseListener.noSuchElement("MutableVector is empty.");
-                        return null;
                     }
                     size--;
                     FloatRect bounds = (FloatRect) ((ViewRequest) requests.content[size]).currentBounds.invoke();
@@ -400,36 +398,7 @@
                 return unit;
             }
             default: {
-                ProgressUpdater updater = (ProgressUpdater) primary;
-                UUID uuid = (UUID) secondary;
-                Data payload = (Data) tertiary;
-                String id = uuid.toString();
-                Logger logger = Logger.get();
-                String tag = ProgressUpdater.TAG;
-                logger.debug(tag, "Updating progress for " + uuid + " (" + payload + ")");
-                WorkDatabase database = updater.workDatabase;
-                database.beginTransaction();
-                try {
-                    WorkSpec spec = database.workSpecDao().getWorkSpec(id);
-                    if (spec == null) {
-                        throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                    }
-                    if (spec.state == WorkInfo.State.RUNNING) {
-                        WorkProgress progress = new WorkProgress(id, payload);
-                        WorkProgressDao dao = database.workProgressDao();
-                        dao.insert(progress);
-                    } else {
-                        Logger.get().warning(tag,
-                                "Ignoring setProgressAsync(...). WorkSpec (" + id
-                                + ") is not in a RUNNING state.");
-                    }
-                    database.setTransactionSuccessful();
-                } catch (Throwable e) {
-                    Logger.get().error(tag, "Error updating Worker progress", e);
-                    throw e;
-                } finally {
-                    database.endTransaction();
-                }
+                updateProgress((ProgressUpdater) primary, (UUID) secondary, (Data) tertiary);
                 return null;
             }
         }
@@ -442,4 +411,35 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
     }
+
+    // Stores worker progress for a RUNNING work spec inside one database transaction.
+    private static void updateProgress(ProgressUpdater updater, UUID uuid, Data payload) {
+        String id = uuid.toString();
+        Logger logger = Logger.get();
+        String tag = ProgressUpdater.TAG;
+        logger.debug(tag, "Updating progress for " + uuid + " (" + payload + ")");
+        WorkDatabase database = updater.workDatabase;
+        database.beginTransaction();
+        try {
+            WorkSpec spec = database.workSpecDao().getWorkSpec(id);
+            if (spec == null) {
+                throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+            }
+            if (spec.state == WorkInfo.State.RUNNING) {
+                WorkProgress progress = new WorkProgress(id, payload);
+                WorkProgressDao dao = database.workProgressDao();
+                dao.insert(progress);
+            } else {
+                Logger.get().warning(tag,
+                        "Ignoring setProgressAsync(...). WorkSpec (" + id
+                        + ") is not in a RUNNING state.");
+            }
+            database.setTransactionSuccessful();
+        } catch (Throwable e) {
+            Logger.get().error(tag, "Error updating Worker progress", e);
+            throw e;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
